When the app redirect app picker fails because of its own state, the error says little about what went wrong. Using it unattached gives the same short text whether it was saving state, building its view or creating preferences. An app with no checked state breaks saving without being named, and an unsuitable app repository gives no hint of whether intro or list mode hit it. Make these failures say what the picker was doing and what was at fault. A picker already detached should always be reported as detached. Keep the exception types, and leave working pickers unaffected.

The picker can fail from its own state in three ways, and in each one the exception leaves out the fact I would want first. The peer lookup says only that `peer()` was called too early or too late. The loop that collects checked packages unboxes a value without saying whose value it is. The two `AppQuery` constructions cast the repository without saying which mode is being set up. None of these is a wrong result on a healthy path, so the work is about the failures themselves.

I start with the peer lookup. Today `peer()` throws "peer() called before initialized." when the field is null and "peer() called after destroyed." when the fragment is detached. `onSaveInstanceState`, `onViewCreated` and `onCreatePreferences` all go through it, so all three produce the same two sentences. A stack trace does separate them, but the message is often all that survives in a summary, and there the three cases look identical.

The order of the two checks matters as well. The null check comes first, so a fragment that is both destroyed and without a peer is told that it is not initialized yet. That suggests waiting, when no amount of waiting helps. This combination is probably rare: it needs an attach that fails before the peer is stored, followed by a detach. Still, checking `destroyed` first costs nothing and gives the truthful answer in every combination of the two fields.

My approach is a private overload, `peer(String step)`, that holds both checks and puts the step into the text. The public `peer()` keeps its signature and delegates with a general step, so code elsewhere that calls it compiles and receives the same object. The three callbacks pass their own step. With a null peer, saving state now reports "Cannot save the picker state: the app redirect app picker fragment has no peer yet. It gets one on its first attach." The type remains `IllegalStateException`.

I considered catching the exception in each callback and rethrowing it with context. That would add a try and catch to all three, as a second layer in the two that already have one for their trace span, and it would produce a cause chain for something that is a single fault. Passing a short phrase down is smaller and keeps the stack trace pointing at the check.

I would have liked these messages to give the mode too, but `showTopIntro` lives on the peer, and before the first attach the peer is exactly what is missing. So they describe only the step. The wording for saving is deliberately "save the picker state" rather than anything about selected packages, because at that point the code has not yet learnt whether it will hand over to `dataSubscriber` or save the list itself.

Next is the selection loop. Each entry value is cast to `Boolean` and unboxed at once. Take a map of `a` to true and `b` to null. The present line accepts `a`, then throws a `NullPointerException` at `b` with nothing of ours in it to say that `b` was the culprit. With a check ahead of the unboxing, the same map gives a `NullPointerException` reading "Cannot save the app picker selection: package b has no checked state". For `a` true and `b` false, both versions keep only `a`.

Treating a null as unchecked would be tempting, since saving would then succeed. I decide against it: it would silently drop an app from the user's selection and hide whichever code put the null there. `Preconditions.checkNotNull` keeps the exception type, and it formats the text only when the check fails, so a long list of apps does not build a string per entry. The class is already used in this file, so no import is needed.

The third case is the repository cast. Intro mode takes `appRepository` from the speedbump repository, while list mode takes `appPickerRepository` from the peer, and both are cast to `AppRepositoryImpl` on the way into a query. If either is another implementation, the platform's cast message can give the types but has no idea which mode or which purpose was involved. One small static helper, `appRepositoryFor`, serves both places and takes the mode as text. For an intro picker handed some other implementation, the message begins "Cannot query apps for the picker in intro mode" and then states the expected and the actual class.

I keep `ClassCastException` there rather than moving to `IllegalStateException`, because the nature of the fault is unchanged and nothing that distinguishes the two should see a difference. A null repository passes a plain cast today, so the helper lets it through as well. Whether `AppQuery` tolerates a null still has to be checked, and rejecting it here would be a new failure that nobody has asked for.

Nothing on the successful path moves. The same peer comes back, the same entries go into the map, and the same repository object reaches each query. The only differences a caller can notice are the message texts and the detached-without-a-peer case, which is now reported as detached. Anything that compares the old sentences literally would have to follow; I would search for that before merging, though matching on such text is unlikely.

Tests should pin down the messages by their useful parts rather than whole sentences. A fresh fragment asked for its peer should throw `IllegalStateException` mentioning the missing peer, and a detached one should mention being detached, also when it never had a peer. A list-mode save with a null value should throw `NullPointerException` containing that package name, while a map of true and false values should still save only the true ones. A foreign repository in each mode should give a `ClassCastException` naming that mode.

@@ -367,17 +367,45 @@
 
     @Override
     public final AppRedirectSpeedbumpAppPickerFragmentPeer peer() {
-        AppRedirectSpeedbumpAppPickerFragmentPeer appRedirectSpeedbumpAppPickerFragmentPeer = this.peer;
+        return peer("use the picker peer");
+    }
+
+    /**
+     * Returns the peer, or fails with a message that says which step needed it. The step completes
+     * the sentence "Cannot ...". The picker mode is not part of the message, because showTopIntro
+     * can only be read from the peer itself.
+     */
+    private AppRedirectSpeedbumpAppPickerFragmentPeer peer(String step) {
         // Fails before onAttach has created the peer and after onDetach has set destroyed. Callers
         // such as onSaveInstanceState, onViewCreated and onCreatePreferences therefore require an
-        // attached fragment.
-        if (appRedirectSpeedbumpAppPickerFragmentPeer != null) {
-            if (!this.destroyed) {
-                return appRedirectSpeedbumpAppPickerFragmentPeer;
-            }
-            throw new IllegalStateException("peer() called after destroyed.");
-        }
-        throw new IllegalStateException("peer() called before initialized.");
+        // attached fragment. Detachment is checked first: it is final, so a detached fragment that
+        // never got a peer must not be reported as one that is still waiting for it.
+        if (this.destroyed) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": the app redirect app picker fragment is already detached."
+                    + " Create a new fragment instance instead.");
+        }
+        AppRedirectSpeedbumpAppPickerFragmentPeer fragmentPeer = this.peer;
+        if (fragmentPeer == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": the app redirect app picker fragment has no peer yet."
+                    + " It gets one on its first attach.");
+        }
+        return fragmentPeer;
+    }
+
+    /**
+     * Casts the repository to the implementation that AppQuery needs. A mismatch still fails with a
+     * ClassCastException, but one that names the picker mode and both classes. Null passes through,
+     * as it does in a plain cast.
+     */
+    private static AppRepositoryImpl appRepositoryFor(String mode, AppRepository repository) {
+        if (repository == null || repository instanceof AppRepositoryImpl) {
+            return (AppRepositoryImpl) repository;
+        }
+        throw new ClassCastException("Cannot query apps for the picker in " + mode
+                + " mode: expected " + AppRepositoryImpl.class.getName()
+                + " but got " + repository.getClass().getName());
     }
 
     @Override
@@ -434,7 +462,7 @@
         this.tracer.enter();
         try {
             super.onSaveInstanceState(bundle);
-            AppRedirectSpeedbumpAppPickerFragmentPeer fragmentPeer = peer();
+            AppRedirectSpeedbumpAppPickerFragmentPeer fragmentPeer = peer("save the picker state");
             if (fragmentPeer.showTopIntro) {
                 fragmentPeer.dataSubscriber.saveState(bundle);
             } else {
@@ -444,7 +472,13 @@
                 Map<?, ?> map = fragmentPeer.appPickerListPreference.checkedStates;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : map.entrySet()) {
-                    if (((Boolean) entry.getValue()).booleanValue()) {
+                    // A missing state is an error rather than "unchecked": skipping the entry would
+                    // silently drop an app from the saved selection.
+                    Boolean checked = (Boolean) Preconditions.checkNotNull(
+                            entry.getValue(),
+                            "Cannot save the app picker selection: package %s has no checked state",
+                            entry.getKey());
+                    if (checked.booleanValue()) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -472,7 +506,7 @@
         this.tracer.enter();
         try {
             super.onViewCreated(view, bundle);
-            AppRedirectSpeedbumpAppPickerFragmentPeer fragmentPeer = peer();
+            AppRedirectSpeedbumpAppPickerFragmentPeer fragmentPeer = peer("set up the picker view");
             VisualElementsFactory eventLogger = fragmentPeer.eventLogger;
             VesPreferenceHelper speedbumpRoot = fragmentPeer.speedbumpRoot;
             // Attaches root element 321523 to the view, wraps it, and adds a child named
@@ -518,7 +552,7 @@
                 // combines that query with the repository source through AppListMapper on the
                 // repository's executor and delivers the result to allowedAppsCallback.
                 TimeRange timeRange = appState.toTimeRange();
-                AppQuery query = new AppQuery((AppRepositoryImpl) appRepository, timeRange);
+                AppQuery query = new AppQuery(appRepositoryFor("intro", appRepository), timeRange);
                 AppListMapper mapper = new AppListMapper(repository, 1);
                 Executor executor = repository.executor;
                 actionDispatcher.subscribe(VesPreferenceHelper.combine(repository.source, query, mapper, executor), fragmentPeer.allowedAppsCallback);
@@ -529,7 +563,7 @@
                 ActionDispatcher actionDispatcher2 = fragmentPeer.lifecycleScope;
                 AppRepository appRepository = fragmentPeer.appPickerRepository;
                 TimeRange timeRange = today.toTimeRange();
-                actionDispatcher2.subscribe(new AppQuery((AppRepositoryImpl) appRepository, timeRange), fragmentPeer.configCallback);
+                actionDispatcher2.subscribe(new AppQuery(appRepositoryFor("list", appRepository), timeRange), fragmentPeer.configCallback);
                 actionDispatcher2.subscribe(fragmentPeer.resourceProvider.data, fragmentPeer.uiDataCallback);
             }
         } catch (Throwable e) {
@@ -571,7 +605,7 @@
 
     @Override
     public final void onCreatePreferences(Bundle bundle) {
-        AppRedirectSpeedbumpAppPickerFragmentPeer fragmentPeer = peer();
+        AppRedirectSpeedbumpAppPickerFragmentPeer fragmentPeer = peer("create the picker preferences");
         boolean showTopIntro = fragmentPeer.showTopIntro;
         if (showTopIntro) {
             // Intro mode hands restoration, including a null bundle, to the controller.
